A paused game card on the home screen does not stay paused. After pauseGameGif, if fresh data arrives and the card's content image is replaced, or its online-avatar row comes back after being hidden, the GIF can start playing again although nobody called startGameGif. That wastes decoding work while the screen wants the cards still.

A card that has been paused should remain paused through setOnlineAvatar, setH5GameTypeBean and setGifSource until startGameGif is called. Cards that are not paused must look and behave as they do now, including which drawables each game type shows.

Pausing is a one-shot action at present. pauseGameGif hands mImgContent and mViewGif to ViewHelper.pauseGif and startGameGif hands the same two views to ViewHelper.startGif. Neither method records anything on the card, so the pause lives only in whatever drawables the two views hold at that moment. Once a setter swaps a drawable or changes a view's visibility, the card has no idea that it is supposed to be still.

Two kinds of update undo a pause. The first is a new image: setGifSource and the built-in types in setH5GameTypeBean call setImageResource on mImgContent, which is a GifImageView. For a GIF resource that view builds a new GifDrawable, and a new GifDrawable plays by itself. The second is visibility: an ImageView passes its visibility on to its drawable, and a GifDrawable that goes from hidden to visible starts again. That affects setOnlineAvatar, which makes mViewGif visible whenever there are avatars, and setH5GameTypeBean, which makes mImgContent visible before it looks at the type.

This matters because the main activity does both things to the same cards. It pauses and starts the push card, and it also feeds that card avatars and counts from loaded data. Those loads are probably asynchronous, so a response landing after the pause is an ordinary sequence and not a contrived one. The activity could pause again after every update, but then each caller would have to know which setters disturb a GIF. The card owns both views, so it should keep the promise itself.

I therefore give the card a boolean, gifPaused, which pauseGameGif sets and startGameGif clears. A small private method, keepGifPaused, calls ViewHelper.pauseGif with the same two views when the flag is set and does nothing otherwise. The setters that can wake a GIF call it after the step that can wake it. Reusing the call that pauseGameGif already makes means I rely on no new behaviour from ViewHelper. It must tolerate being asked to pause a view that is already paused or that holds a still image, which it probably does, but I still have to check that.

I considered having the setters skip or queue their updates while the card is paused. That would leave stale content on a card that may still be on screen, and it would need a store of pending values to replay on start. Applying the update straight away and holding the animation is simpler, and the player still sees the right game and avatars.

In setH5GameTypeBean the content image is made visible up front for every type, and the default branch then hides it again. For a paused card with a remote logo, that brief flip can wake the content GIF for no benefit. Instead of scattering pause checks over the switch, I move the shared steps into showBundledContent: show mImgContent, hide imgNormal, set the background, and set the content through setGifSource. The five built-in types each pass their own pair of drawables. The default branch keeps its steps and simply no longer has the content shown just before it.

Take a paused card that receives a bean of type 15. Today mImgContent gets main_devil_crush and, if that resource is a GIF, it plays at once. With the change the card still gets main_devil_crush over main_h5_game_bg, but setGifSource finishes with keepGifPaused, so the new drawable is stopped. With type 3, which falls to the default, the end state is the same as today: content INVISIBLE, imgNormal visible, home_content_bg_grab behind it, and the logo requested.

Now take the avatar row. A paused card gets an empty list, which hides mViewGif, and then a list of two URLs. Today setVisibility(VISIBLE) on mViewGif can set its GIF running while the card is meant to be paused. With the change the row and the GIF view still appear, and mViewGif is paused directly afterwards. The empty case needs nothing extra, because hiding a view does not start its drawable.

For a card that was never paused the flag is false and keepGifPaused falls through, so a card the activity constructs and immediately gives a bean behaves as before. Refreshing a paused card with the same type still replaces the drawable, so its position in the animation goes back to the beginning, as it does today; the only difference is that it waits there. startGameGif clears the flag before starting, so later updates play freely again. The first frame of a freshly paused GIF should be drawn and not blank, which is worth confirming on a device.

A test should pause a card, call setGifSource with a GIF and assert that the drawable is not running, then call startGameGif and assert that it is. It should repeat this for setH5GameTypeBean with type 16, and for setOnlineAvatar going from empty to non-empty. One more case should switch a card from an unlisted type to type 21 and check that mImgContent is visible and imgNormal is gone, since that reset now lives in showBundledContent.

@@ -48,6 +48,11 @@
      * argument to ViewHelper.display for the name and logo images.
      */
     private int drawableName;
+    /**
+     * True from pauseGameGif until startGameGif. Showing a GIF view or giving it a new image can
+     * set it playing again, so the setters that do either call keepGifPaused afterwards.
+     */
+    private boolean gifPaused;
 
     public HomeGameContentView(@NonNull Context context) {
         this(context,null);
@@ -119,6 +124,8 @@
         } else {
             mViewGroupGame.setVisibility(VISIBLE);
             mViewGif.setVisibility(VISIBLE);
+            // Going from hidden to visible restarts a GIF, even one that was paused.
+            keepGifPaused();
             size = lstAvatar.size();
             int count = mViewGroupGame.getChildCount();
             // Fills the row's existing children in order. With 3 URLs and 5 children, children 0-2
@@ -136,12 +143,26 @@
         }
     }
 
+    /**
+     * Pauses both GIF views. The card stays paused through later updates until startGameGif.
+     */
     public void pauseGameGif() {
+        gifPaused = true;
         ViewHelper.pauseGif(mImgContent,mViewGif);
     }
 
     public void startGameGif() {
+        gifPaused = false;
         ViewHelper.startGif(mImgContent,mViewGif);
+    }
+
+    /**
+     * Pauses the GIF views again if the card is paused; does nothing on a playing card.
+     */
+    private void keepGifPaused() {
+        if (gifPaused) {
+            ViewHelper.pauseGif(mImgContent,mViewGif);
+        }
     }
 
     public void setPushTaskRewardVisible(boolean visible){
@@ -163,32 +184,23 @@
 
     public void setH5GameTypeBean(MainGameBean h5GameTypeBean) {
         ViewHelper.display(h5GameTypeBean.icon, mImgName, drawableName);
-        // Restores the default pair first. A card that the default branch earlier switched to the
-        // logo shows its content image again.
-        mImgContent.setVisibility(VISIBLE);
-        imgNormal.setVisibility(GONE);
         // Types 15, 19 and 20 use main_h5_game_bg, and 16 and 21 use home_content_bg_grab, each
         // with its own content drawable. Any other type shows its remote logo instead.
         switch (h5GameTypeBean.type) {
             case 15:
-                mImgContent.setImageResource(R.drawable.main_devil_crush);
-                mImgBG.setImageResource(R.drawable.main_h5_game_bg);
+                showBundledContent(R.drawable.main_devil_crush, R.drawable.main_h5_game_bg);
                 break;
             case 19:
-                mImgContent.setImageResource(R.drawable.main_tank_battle);
-                mImgBG.setImageResource(R.drawable.main_h5_game_bg);
+                showBundledContent(R.drawable.main_tank_battle, R.drawable.main_h5_game_bg);
                 break;
             case 20:
-                mImgContent.setImageResource(R.drawable.main_escape_dungeon);
-                mImgBG.setImageResource(R.drawable.main_h5_game_bg);
+                showBundledContent(R.drawable.main_escape_dungeon, R.drawable.main_h5_game_bg);
                 break;
             case 16:
-                mImgContent.setImageResource(R.drawable.main_matchstick_man);
-                mImgBG.setImageResource(R.drawable.home_content_bg_grab);
+                showBundledContent(R.drawable.main_matchstick_man, R.drawable.home_content_bg_grab);
                 break;
             case 21:
-                mImgContent.setImageResource(R.drawable.main_gang_war);
-                mImgBG.setImageResource(R.drawable.home_content_bg_grab);
+                showBundledContent(R.drawable.main_gang_war, R.drawable.home_content_bg_grab);
                 break;
             default:
                 // INVISIBLE rather than GONE keeps the content image's space in the layout while
@@ -202,11 +214,24 @@
     }
 
     /**
-     * Changes only the content image; the GIF view and the background stay as they are.
+     * Shows a built-in content drawable over the given background and hides the logo. A card that
+     * was earlier switched to its logo shows its content image again.
+     */
+    private void showBundledContent(int contentResId, int bgResId) {
+        mImgContent.setVisibility(VISIBLE);
+        imgNormal.setVisibility(GONE);
+        mImgBG.setImageResource(bgResId);
+        setGifSource(contentResId);
+    }
+
+    /**
+     * Changes only the content image; the GIF view and the background stay as they are. On a
+     * paused card the new image is paused as well.
      */
     public void setGifSource(int resid) {
         if(mImgContent != null){
             mImgContent.setImageResource(resid);
+            keepGifPaused();
         }
     }
 }
